An apply trace always says its log is git-apply.log inside the apply directory. Commands that write the apply output somewhere else, such as a differently named file or a shared log directory, end up with a trace that points at a file that may not exist. Callers need a way to tell a sample where the log really lives when they start the apply step, with relative locations taken from the apply directory. That choice should survive when a sample is rebuilt from a stored trace and recorded again. Without an explicit choice, the path stays exactly as it is today.

Today the log path in an apply trace is fixed inside `Sample.record`. Alongside setting the id from the directory name, it sets `trace.apply.log` to `applyDir.resolve("git-apply.log")`. No caller can change that. A command that streams the git apply output to any other file still produces a trace whose `log` names a file in the apply directory that nobody wrote. Anything that later follows `getApply().getLog()` to show the user what happened would open the wrong file or none at all.

The sample already has a chaining style. `start` returns a `Sample`, `run` links the run trace and returns `this`, and `record` finishes. The natural place for the new choice is one more chained call, `log(Path)`, that sets the log location before `record`. It keeps the entry points as they are. The lines that start a sample and record `Outcome.SUCCESS` through `start(...).run(...).record(...)` compile and behave unchanged, because when `log` is never called the path is still git-apply.log in `applyDir`.

I also considered a `start` overload or an extra parameter on `record`. An overload of `start` would only help callers who know the log location when the step begins. It would do nothing for a sample rebuilt through `Sample.read`. A parameter on `record` would push the decision onto every call site, including the ones that resume a stored trace and have no idea where the log went. A field on the sample plus a setter covers both cases with one concept.

A relative path should mean relative to the apply directory, not to the process working directory. Every other path in this trace is anchored at `applyDir`. So `log(Path)` resolves a non-absolute argument against `applyDir` and keeps an absolute one as given. `run` deliberately ignores later calls. `log` is a plain setting, though, so a later call replaces an earlier one, and the javadoc says so to keep the two from being confused. Next to the setter I add a `log()` accessor that returns the effective path, whether the chosen one or the default. `record` uses that accessor, and a command can ask the sample where to write its output instead of working out the default itself. The default file name moves into one private constant so the accessor and `Sample.read` agree on it.

`Sample.read` is the case that makes a field alone insufficient. Today it builds a fresh `Sample` from the stored org and repository, wraps the stored sync, build and run stages in a new `RunTrace`, and leaves the apply stage fresh. A later `record` would therefore overwrite a custom log path with the default, silently undoing the caller's choice. So `Sample.read` now looks at the stored apply stage and carries its log path over to the new sample. It does this only when the stored path is present and differs from the default in the directory being read. If the stored value equals the default, leaving the field null lets `record` recompute the default from the current `applyDir`, exactly as it does now. The stored apply stage or its log could in principle be missing from an older or hand-made file, so both are checked before use.

Take an apply directory /w/r42 as an example. With `start(org, spec, applyDir).record(outcome)` the trace says id r42 and log /w/r42/git-apply.log, both before and after this change. With `.log(Path.of("logs/apply.log"))` added to the chain, the log becomes /w/r42/logs/apply.log. With `.log(Path.of("/var/log/apply-r42.log"))` it is stored as given. If that last trace is then resumed with `Sample.read(applyDir).record(Outcome.SUCCESS)`, the present code rewrites the log to /w/r42/git-apply.log. The new code keeps /var/log/apply-r42.log.

The stored format does not change. `ApplyStage` keeps the same five fields, and `log` was already a `Path` in the JSON. Only the value can now differ from the default. The static `ApplyTrace.read` is untouched and still returns a new apply stage with no log when no file exists. The id is still the directory name, since only the location of the log is in scope.

Several comments become inaccurate and need mending. The file header lists what each step of a sample does, so it gains the log option. The inline example in `record` says the log path is git-apply.log, which is now only true when `log` was not called. The `record` javadoc should say that the path is fixed at the moment `record` runs. The `Sample.read` javadoc says the apply stage starts fresh, which is now true except for a custom log path. I keep `Objects` and the existing imports and need nothing new, because `Path.isAbsolute`, `resolve` and `equals` cover the work.

A test should pin down four things. A plain start–run–record still reports git-apply.log in the apply directory, which the existing assertion already covers. A relative argument lands under `applyDir`, and an absolute one is kept. A custom path survives `Sample.read` followed by `record`. For the last one, the test writes a trace with a custom log, resumes it, records again, and reads the trace back with `ApplyTrace.read`. A further case should check that calling `log` twice keeps the second value.

One thing I cannot settle from this class alone is how the JSON layer restores a `Path`. It probably writes and reads the string form, so a stored absolute path comes back equal to `applyDir.resolve("git-apply.log")` when it was the default. That comparison is what keeps the resumed default case identical to today. If a stored path ever came back in a different but equivalent form, the only consequence would be that the sample keeps that stored path rather than recomputing it, which is still a correct location.

@@ -1,9 +1,10 @@
 /*
  * Records the outcome of an apply step for one repository in a trace.json file inside the step's
  * directory. The file also carries forward the sync, build and run stages of an earlier run trace.
- * start creates a Sample when the step begins, run can link the run trace, and record writes the
- * result once the outcome is known. Sample.read rebuilds a Sample from a stored trace.json by
- * wrapping its stages in a new RunTrace. The static read loads the trace, or returns a new one
+ * start creates a Sample when the step begins, run can link the run trace, log can point it at a
+ * log file other than git-apply.log, and record writes the result once the outcome is known.
+ * Sample.read rebuilds a Sample from a stored trace.json by wrapping its stages in a new RunTrace
+ * and keeping any custom log path. The static read loads the trace, or returns a new one
  * holding only an apply stage, org and repository when no file exists.
  */
 package io.moderne.cli.trace;
@@ -59,11 +60,15 @@
 
     @RequiredArgsConstructor
     public static class Sample {
+        private static final String DEFAULT_LOG = "git-apply.log";
+
         final String organization;
         final RepositoryId repository;
         final Path applyDir;
         @Nullable
         RunTrace run;
+        @Nullable
+        Path log;
         ApplyStage apply = new ApplyStage();
         ZonedDateTime startTime = ZonedDateTime.now();
 
@@ -79,8 +84,27 @@
         }
 
         /**
+         * Points the trace at a log other than git-apply.log in applyDir. A relative path is
+         * resolved against applyDir, an absolute one is kept as given. Unlike run, a later call
+         * replaces an earlier one; returns this for chaining.
+         */
+        public Sample log(Path log) {
+            this.log = log.isAbsolute() ? log : applyDir.resolve(log);
+            return this;
+        }
+
+        /**
+         * The log path that record writes into the trace: the one given to log, or git-apply.log
+         * inside applyDir when none was given.
+         */
+        public Path log() {
+            return log != null ? log : applyDir.resolve(DEFAULT_LOG);
+        }
+
+        /**
          * Each call writes a new trace over applyDir's trace.json, reusing this sample's
          * ApplyStage. Its start time is therefore when the sample was made, not when record runs.
+         * The log path is whatever log() returns at the time of the call.
          */
         public void record(Outcome outcome) {
             ApplyTrace trace = new ApplyTrace();
@@ -99,17 +123,18 @@
             trace.apply.outcome = outcome;
             trace.apply.startTime = startTime;
             trace.apply.endTime = ZonedDateTime.now();
-            // For example, an applyDir named r42 gives the id r42, and the log path is
-            // git-apply.log inside that directory.
+            // For example, an applyDir named r42 gives the id r42, and unless log was called the
+            // log path is git-apply.log inside that directory.
             trace.apply.id = applyDir.getFileName().toString();
-            trace.apply.log = applyDir.resolve("git-apply.log");
+            trace.apply.log = log();
             trace.toJson(applyDir.resolve("trace.json"));
         }
 
         /**
          * Fails with IllegalStateException if fromJson yields null. The stored run, build and sync
          * stages are wrapped in a RunTrace so a later record copies them back, while the apply
-         * stage starts fresh.
+         * stage starts fresh. A stored log path other than git-apply.log in applyDir is kept, so
+         * a later record does not reset it to the default.
          */
         public static Sample read(Path applyDir) {
             ApplyTrace applyTrace = CommandTrace.fromJson(applyDir.resolve("trace.json"), ApplyTrace.class);
@@ -118,6 +143,10 @@
             }
             Sample sample = new Sample(applyTrace.getOrg(), applyTrace.getRepository(), applyDir);
             sample.run = new RunTrace(applyTrace.run, applyTrace.build, applyTrace.sync, applyTrace.getOrg(), applyTrace.getRepository());
+            ApplyStage stored = applyTrace.getApply();
+            if (stored != null && stored.getLog() != null && !stored.getLog().equals(applyDir.resolve(DEFAULT_LOG))) {
+                sample.log = stored.getLog();
+            }
             return sample;
         }
     }
